When a reader moves to another chapter with the previous or next button, or picks one from the catalog, the chapter changes but the scroll position stays where it was. Someone who finishes a long chapter therefore lands partway down the next one, or in the comments, and has to scroll back up. A chapter the reader chooses this way should be shown from its beginning.

The three listeners in `loadData` each do two things when the reader changes chapter: they update `currentIndex` and they call `showDir`. According to its own comment, `showDir` tells the page to switch chapters and then updates the indicator and arrows. None of the listeners touches the scroll position. The article is probably laid out at full height inside the native `bind.scrollView`, so the page cannot move that container itself. The native side has to do it.

Take five chapters with `currentIndex` at 1 and the reader scrolled to a vertical offset of 4000. Tapping next today sets `currentIndex` to 2 and calls `showDir(2)`, and no listener resets the offset. The reader sees the third chapter from wherever 4000 happens to fall, or from a lower offset if that chapter is too short to reach it. With the new code the same tap calls `switchToDir(2)`, which sets the same index, makes the same `showDir(2)` call and then scrolls to 0. Picking index 4 from the catalog works the same way: it still ends with `currentIndex` at 4, but now at the top.

The obvious alternative is to put the scroll inside `showDir`. I prefer not to, because its comment says that callers set `currentIndex`, and it probably also serves chapter changes made while the article is opening, which the reader did not tap for. Those should not start a scroll of their own. A separate `switchToDir` covers exactly the choices the reader makes. It also removes a small inconsistency: the arrows update `currentIndex` before `showDir`, while the catalog callback updates it afterwards. Since `showDir` receives the index as a parameter, setting the field first should be safe for all three.

I use `smoothScrollTo` with a 300 ms duration rather than an immediate jump. If the reader taps an arrow while the content is still flinging, a plain jump could be carried away from the top by the remaining fling, whereas a new smooth scroll probably takes over from it. That depends on the scroll view class, so it is worth checking on a device, together with a chapter much shorter than the one before it. The target is 0, so it does not depend on how tall the new chapter turns out to be once the page has rendered it.

The existing limits stay in place. Previous does nothing at index 0, next does nothing at the last chapter, and choosing the chapter already showing in the catalog does nothing, so none of these taps moves the reader either. A test should scroll down, tap next, and expect both the new `currentIndex` and a vertical offset of 0 once the animation ends. It should repeat this for previous and for a catalog choice. It should also tap next on the last chapter and expect the offset to be unchanged.

@@ -570,19 +570,17 @@
             prevButton.setOnClickListener {
                 // Stops at index 0.
                 if (currentIndex > 0) {
-                    currentIndex--
-                    showDir(currentIndex)
+                    switchToDir(currentIndex - 1)
                 }
             }
 
             dirButton.setOnClickListener {
-                // Choosing the chapter that is already showing does nothing. Otherwise the chapter
-                // is shown, then currentIndex is updated.
+                // Choosing the chapter that is already showing does nothing, so the reader keeps
+                // the current scroll position. Any other chapter opens from its beginning.
                 val dialogFragment =
                     CatalogDialogFragment(dirList, currentIndex) { index ->
                         if (index != currentIndex) {
-                            showDir(index)
-                            currentIndex = index
+                            switchToDir(index)
                         }
                     }
                 dialogFragment.show(childFragmentManager, "NewsDetailsDirDialogFragment")
@@ -593,8 +591,7 @@
                 // Stops at the last chapter; for example, with 3 chapters, index 2 does not
                 // advance.
                 if (currentIndex < dirList.size - 1) {
-                    currentIndex++
-                    showDir(currentIndex)
+                    switchToDir(currentIndex + 1)
                 }
             }
         }
@@ -873,6 +870,18 @@
      */
     private var dirList = arrayListOf<String>()
 
+    /**
+     * Opens the chapter the reader picked with an arrow or in the catalog dialog, and returns to
+     * the top so that it is read from its beginning. Callers check that index is valid.
+     */
+    private fun switchToDir(index: Int) {
+        currentIndex = index
+        showDir(index)
+        // The page cannot move the native scroll view, so the old offset would otherwise carry
+        // over into the new chapter.
+        bind.scrollView.smoothScrollTo(0, 0, 300)
+    }
+
     private fun showDir(i: Int) {
         // Tells the page to switch chapters, then updates the indicator and arrows. It does not
         // change currentIndex; callers set it. A null articleId throws here once any chapters
